When a video in the feed ends, the page stays on the finished video until the viewer swipes. The host is told about the completion, but it has no way to make the feed go on. A host should be able to have the feed continue to the next video by itself, so that it can be watched hands-free. This must be off by default, be readable by the host and survive recreation of the fragment. It must not pull the pager away from a viewer who is dragging, nor start a video in the background. If the last video ends, the feed should continue when more videos arrive.

The player is set up with setLooping(false), so each video plays once and then reports STATE_PLAYBACK_COMPLETED. The only thing the fragment does with that state is call listener?.tiktokCompleted(). Nothing moves the pager, so the finished page simply stays where it is. The host receives the event but the fragment offers it no call that changes the page, so the missing behaviour has to live here.

The mechanism for starting a page already exists. onPageSelected calls play(position), and the header says that page attachment leads to play as well. Continuing to the next video therefore needs only a call to setCurrentItem with the next index. The harder question is when that call is allowed, because a video may end at a moment when moving the pager is wrong or impossible.

I make the behaviour an option that is off by default. RecommendVideoFragment and TikTokActivity both use this fragment and both pass a listener, and neither has asked for a feed that moves by itself. A listener may also do something of its own on completion. A host turns the option on with setAutoNext and reads it with isAutoNext, which it needs if it draws a switch. Existing calls to addVideoData, setLoadDataListener and newInstance keep their signatures.

The tempting solution is to call setCurrentItem directly in the STATE_PLAYBACK_COMPLETED branch. That covers the ordinary case but loses the event in three others: the last page has no successor yet, the viewer is in the middle of a drag, or the fragment is not resumed. In each of them the right answer is to wait, not to forget. So I keep a Boolean named ended, and one function, moveOnIfEnded, which is called again whenever one of these obstacles may have gone.

The flag is assigned on every state change: it becomes true for STATE_PLAYBACK_COMPLETED and false for any other state. This covers a replay of the finished video, since the player then reports a different state and the wait is over. It also covers a move to another page, because play releases the player, which should report a state of its own. Assigning it in one place is safer than clearing it in each function that can start a video.

The move itself is posted to the pager. Selecting a page can call play at once, and play releases the single player, so a direct call from the state callback could release the player while it is still reporting its completion. Posting lets that callback return first. The same delay helps in addVideoData, where notifyDataSetChanged has only just been called. Because time passes before the posted block runs, it checks the option and the flag again instead of trusting the earlier check.

Take a list of 10 videos with page 3 playing. Under the present code the end of that video calls tiktokCompleted and the pager stays on page 3. With the option on, tiktokCompleted is still called first, and then the posted block computes 4, finds it in the range 0 to 9 and scrolls smoothly to page 4. With the option off, moveOnIfEnded returns at its first line, so the result is the one we have now.

Now take page 9 of the same list. The next index is 10, which is outside the range, so the pager stays and ended remains true. If addVideoData then appends 5 videos, the valid range becomes 0 to 14 and the call at the end of that function moves the pager to page 10. I do not call loadMore a second time on completion. play already calls it when the position is at least videos.size - 2, so pages 8 and 9 have both asked, and another request could fetch the same batch twice.

A refresh is different from an append. It clears the list, so the video that ended no longer belongs to the list that the indices describe. Moving from index 3 of the old list to index 4 of the new one would skip videos for no reason. I therefore clear ended when isRefresh is true, and the refreshed feed waits for the viewer as it does today.

Dragging needs its own check. If a video ends while the viewer holds the page halfway, scrollState is not SCROLL_STATE_IDLE and the posted block does nothing. When the viewer lets go and the pager settles on the same page, onPageScrollStateChanged reports the idle state and the move happens then. If the viewer goes to another page instead, currentItem no longer equals current, or play has already moved the player. In both cases the finished video has no further effect.

The fragment pauses and resumes the player with its own lifecycle, and the new behaviour has to respect that. More videos may arrive while another screen covers the feed, and moving on then would start playback in the background. The posted block therefore requires isResumed, and onResume calls moveOnIfEnded so that the delayed move takes place when the viewer returns. I expect pause and resume to leave a completed player in its completed state, which is worth confirming on a device.

The option also has to survive recreation of the fragment, otherwise a rotation would switch it off silently. I write it in onSaveInstanceState and read it in onCreate, but only when a saved state exists. A host that calls setAutoNext on a new instance before it is attached keeps its choice, because onCreate then receives null. The ended flag is not saved: it describes a player that onDestroyView releases, so it is reset there together with current.

I leave playback errors alone. Passing over a video that cannot be played may look like part of the same wish, but without a network connection it would run through the entire list within moments. That deserves its own decision. The move uses a smooth scroll because it imitates the swipe it replaces, and the new page still starts through the same selection and attachment paths as a manual swipe.

Tests should first pin down the default: with the option off, a completion reaches the listener and currentItem does not change. With the option on, they should cover a move from a middle page, a wait on the last page that ends with an append, and a refresh that cancels the wait. Further cases are a completion during a drag, an append while the fragment is paused, and recreation with the option on. Turning the option on after a video has ended should also move the pager, because setAutoNext calls moveOnIfEnded.

@@ -3,7 +3,8 @@
  * page, while the other pages show only their cover image. Both page selection and page attachment
  * lead to play, which releases the player, moves it and starts the new address. When the playing
  * page is one of the last two, the listener is asked for more. Completion, pause and play states
- * are forwarded to the listener.
+ * are forwarded to the listener. If the host has turned auto-next on, the end of a video also
+ * moves the pager to the next page, as soon as there is one and the viewer is not dragging.
  */
 package com.jallenia.callshow.ui.video.ui
 
@@ -46,18 +47,53 @@
      * Index of the page holding the player. -1 means none, so any page may start.
      */
     private var current = -1
+    /**
+     * True while the video on the current page has ended and nothing has followed it yet. It stays
+     * true when the pager cannot move on at once, so that the move can be made later.
+     */
+    private var ended = false
+    /**
+     * Whether the end of a video moves the pager to the next page. Set through setAutoNext.
+     */
+    private var autoNextEnabled = false
 
     fun setLoadDataListener(listener: LoadDataListener) {
         this.listener = listener
     }
 
+    /**
+     * Chooses what follows the end of a video. When off, which is the default, the finished page
+     * stays until the viewer swipes. When on, the pager goes to the next page by itself; after the
+     * last video it waits until addVideoData appends more. The listener is told of the completion
+     * in both cases. Turning this on after a video has ended moves on from that video.
+     */
+    fun setAutoNext(enabled: Boolean) {
+        autoNextEnabled = enabled
+        moveOnIfEnded()
+    }
+
+    /** The current choice, which is kept when the fragment is recreated. */
+    fun isAutoNext() = autoNextEnabled
+
     /** A refresh replaces the list, otherwise the page is appended. */
     fun addVideoData(list: List<VideoBean>, isRefresh: Boolean) {
-        if (isRefresh) videos.clear()
+        if (isRefresh) {
+            videos.clear()
+            // The video that ended belongs to the old list, so nothing in the new one follows it.
+            ended = false
+        }
         videos.addAll(list)
         // Before onViewCreated the pager is null and the list is only kept; onViewCreated then
         // builds the adapter on it.
         pager?.adapter?.notifyDataSetChanged()
+        // A video that ended on the last page may have been waiting for these.
+        moveOnIfEnded()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state, a choice made before the fragment was attached is left as it is.
+        savedInstanceState?.let { autoNextEnabled = it.getBoolean("autoNext") }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,8 +105,14 @@
         player.setLooping(false)
         player.addOnStateChangeListener(object : BaseVideoView.SimpleOnStateChangeListener() {
             override fun onPlayStateChanged(playState: Int) {
+                // Every other state, for example that of a replay, means the video is no longer
+                // at its end.
+                ended = playState == VideoView.STATE_PLAYBACK_COMPLETED
                 when (playState) {
-                    VideoView.STATE_PLAYBACK_COMPLETED -> listener?.tiktokCompleted()
+                    VideoView.STATE_PLAYBACK_COMPLETED -> {
+                        listener?.tiktokCompleted()
+                        moveOnIfEnded()
+                    }
                     VideoView.STATE_PAUSED -> listener?.tiktokPause()
                     VideoView.STATE_PLAYING -> listener?.tiktokResume()
                 }
@@ -82,6 +124,12 @@
             adapter = PageAdapter()
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) = play(position)
+
+                // A video can end during a drag. If the viewer then lets the same page settle
+                // again, the pager moves on from here.
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) moveOnIfEnded()
+                }
             })
             // getInt gives 0 when no index was passed. If the selected page has no holder yet,
             // onViewAttachedToWindow starts it instead.
@@ -110,6 +158,26 @@
         if (position >= videos.size - 2) listener?.loadMore()
     }
 
+    /**
+     * Goes to the next page if auto-next is on and the current video has ended. When that is not
+     * possible yet, ended stays true and a later call makes the move: addVideoData after the last
+     * video, the idle scroll state after a drag, onResume after a pause.
+     */
+    private fun moveOnIfEnded() {
+        if (!autoNextEnabled || !ended) return
+        // Selecting a page can start it at once, which releases the player. Posting keeps that out
+        // of the player's own state callback.
+        pager?.post {
+            val vp = pager ?: return@post
+            // Things may have changed since the post. A paused fragment must not start a video.
+            if (!autoNextEnabled || !ended || !isResumed) return@post
+            // The viewer is dragging or has already chosen another page.
+            if (vp.scrollState != ViewPager2.SCROLL_STATE_IDLE || vp.currentItem != current) return@post
+            val next = current + 1
+            if (next in videos.indices) vp.setCurrentItem(next, true)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         videoView?.pause()
@@ -118,6 +186,13 @@
     override fun onResume() {
         super.onResume()
         videoView?.resume()
+        // More videos may have arrived while the fragment was paused.
+        moveOnIfEnded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("autoNext", autoNextEnabled)
     }
 
     /**
@@ -127,6 +202,7 @@
         videoView?.release()
         videoView = null
         current = -1
+        ended = false
         super.onDestroyView()
     }
 
